Subscribing to the enabled workout categories always delivers every one of them. A screen that needs only some has to narrow the list itself, on the main thread, each time the data arrives. Let a caller optionally state which categories it wants when subscribing. If none match, it should still receive an empty list. Subscriptions that state no condition must behave as they do today.

At present `subscribe` takes an observer and a `subscribePolicy`, reads `enabledCategoriesWithMetValuesObservable` on the io scheduler, and moves the results to the main thread with `observeOn`. Nothing between the DAO and `observeOn` looks at the list, so the observer gets whatever the DAO emits. A screen that wants a subset must filter inside `onData`, which runs on the UI thread, and must repeat that work for every emission.

I will add a three-argument `subscribe` whose last parameter is a nullable predicate on `CategoryWithMetValues`, and the existing two-argument override will delegate to it with null. The override has to keep its signature because it comes from `ILoadWorkoutCategoryUseCase`, and putting the new parameter on the interface would force a change on any other implementation. The consequence is that only code holding the concrete class can pass a filter. That is workable, since the choose-workout-category module's factory already takes a provider of `LoadEnabledWorkoutCategoriesUseCase`. A separate DAO query per subset would be heavier and would tie storage to the needs of one screen.

The filtering belongs in a `map` placed before `observeOn`. There it runs upstream of the switch to the main thread, probably on the io thread where the DAO read is subscribed. Suppose the DAO emits categories A, B and C, and the caller wants only A and C. Today `onData` receives all three; with the filter it receives A and C, in that order. If the predicate rejects all three, `onData` receives an empty list, so the screen can show its empty state instead of waiting. With a null filter, `map` returns the very list it was given, so existing subscribers get the same object and no copy is made. In the filtered case I collect into a new mutable list, because the observer expects a `MutableList` and the DAO's own list should not be altered.

A predicate that throws needs no handling of its own: RxJava turns an exception inside `map` into a stream error, which already goes to `observer.onError`. As with any stream error, that ends the DAO subscription, so I will state it in the documentation. The task link does not pass through `map`. The header says that the DAO stream delivers data independently of the task, but whether `LoadEnabledWorkoutCategoriesTask` also hands a list to the observer still has to be checked, because such a list would arrive unfiltered. The header comment should state this limit.

A test should emit three categories and pin the filtered content and its order, the empty list when nothing matches, and the same list instance when no filter is given. It should also emit a second list to show that the filter applies to every emission, and check that a throwing predicate reaches `onError`.

@@ -4,6 +4,8 @@
  * subscribe and execute use the same key, the simple name of LoadEnabledWorkoutCategoriesTask, to
  * link the observer to the task run. The DAO stream delivers data on its own, independent of the
  * task.
+ * A caller may pass a filter to receive only some of the enabled categories. The filter applies to
+ * the DAO stream only; the observer is linked to the task in the same way with or without it.
  */
 package com.tortevo.mobile.workouts.usecase
 
@@ -27,11 +29,32 @@
                                                               private val tasksExecutor: TasksObservable) : ILoadWorkoutCategoryUseCase {
 
     override fun subscribe(observer: UseCaseObserver<MutableList<CategoryWithMetValues>>, @TasksObservable.SubscribeMode subscribePolicy: Int): Subscription {
+        return subscribe(observer, subscribePolicy, null)
+    }
+
+    /**
+     * Subscribes like the two-argument version, but delivers only the enabled categories that
+     * [filter] accepts, in the order in which the DAO emits them.
+     *
+     * The filter is applied to every list the DAO emits. If it accepts no category, the observer
+     * receives an empty list. If it throws, the exception goes to observer.onError and the DAO
+     * stream ends.
+     *
+     * @param filter returns true for each category to deliver, or null to deliver all of them
+     */
+    fun subscribe(observer: UseCaseObserver<MutableList<CategoryWithMetValues>>,
+                  @TasksObservable.SubscribeMode subscribePolicy: Int,
+                  filter: ((CategoryWithMetValues) -> Boolean)?): Subscription {
         // DAO reads are subscribed on the io scheduler and results are delivered on the main
         // thread, so both observer callbacks run on the UI thread; stream errors go to
         // observer.onError.
         val rxSubscription = RxSubscription(workoutCategoriesDAO.enabledCategoriesWithMetValuesObservable
                 .subscribeOn(Schedulers.io())
+                // Filtering comes before observeOn to keep that work away from the UI thread.
+                .map { categories ->
+                    if (filter == null) categories
+                    else categories.filterTo(mutableListOf<CategoryWithMetValues>(), filter)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ observer.onData(it) }, { observer.onError(it) }))
         val taskSubscription = tasksExecutor.subscribeOnTask(LoadEnabledWorkoutCategoriesTask::class.java.simpleName, observer, subscribePolicy)
